The PDF view can only be driven through props today. Every change to offsets, visible size or scale has to go through a React re-render and a full prop batch before anything is drawn. There is also no way to ask for a fresh draw when no prop has changed. This makes scroll-driven viewport updates heavy, and forcing a redraw means faking a prop change.

Please expose imperative native commands so JS can do three things:
- redraw the current view
- move the visible offset
- set the whole viewport (offsets, visible size and optionally scale) in one call

Each command must draw right away. Bad or missing arguments must fail clearly.

The manager is currently a pure prop bridge. Each `@ReactProp` setter forwards a single value to the `PdfView` it is given. `onAfterUpdateTransaction` then calls `view.drawPdf()` once per batch, so the view sees path, offsets, visible size and scale together. That design is sound for declarative updates. But it means nothing is drawn unless React decides some prop changed.

The manager does not override `getCommandsMap` or `receiveCommand`. So the JS side has no command names under `RCTPdf` to dispatch to. The base view manager probably returns no commands map at all, which leaves the JS lookup of a command id undefined. A component that scrolls a large page therefore has to push offsets through state. That costs a render of the whole wrapper per scroll step. A screen that wants to force a redraw, for example after the host view was re-laid out, has no honest way to ask for it.

The natural fix for a React Native view manager is native view commands. `getCommandsMap` publishes a name-to-id table. `receiveCommand` is called on the UI side with the target view and a `ReadableArray` of arguments.

I want three commands, and all of them only combine setters the file already calls:
- "redraw" takes no arguments and calls `drawPdf`.
- "setOffset" takes offsetX and offsetY, applies both, then draws.
- "setViewport" takes offsetX, offsetY, visibleWidth and visibleHeight, plus an optional fifth scale argument. It applies them and draws.

Keeping the set this small means I don't invent any new behaviour on `PdfView`. I only reach it through methods the manager already uses.

There is an alternative the file itself hints at: route commands through the `pdfView` field, which already holds a view. I reject it. That field only tracks the most recently created instance. With two PDF views on screen, a command meant for the first would land on the second. `receiveCommand` hands me the exact target view, just as the prop setters receive theirs. So commands must use that argument, and I extend the field's comment to say commands follow the same rule.

I also don't want to fold commands into `onAfterUpdateTransaction`, for example by setting values and waiting for the next batch. Commands do not pass through that hook, so nothing would be drawn until some unrelated prop changed. Each command that changes what is shown therefore calls `drawPdf` itself. I say so in the comment on `onAfterUpdateTransaction`, so nobody later assumes the batch hook covers commands.

For the ids I use private int constants 1, 2 and 3. I register them with `MapBuilder.of`, which the file already uses for the event map, with three key/value pairs. `receiveCommand(PdfView, int, ReadableArray)` switches on the id. An unknown id throws an `IllegalArgumentException` naming the id and `REACT_CLASS`, rather than being silently ignored. A silent drop would hide a mismatch between JS and native command tables.

Arguments go through two small static helpers:
- `requireArgs` throws when args is null or shorter than the command needs, and names the command and the expected count.
- `getFloatArg` reads `getDouble` and narrows it to float, because every setter the commands use takes a float and JS numbers arrive as doubles.

The optional scale in setViewport is applied only when a fifth element exists and is not null. Passing `null` explicitly therefore leaves the current scale alone, which is handy for callers that build the array generically.

Scale deserves a note of its own. The comment on `setScale` already explains that a new scale makes the next `drawPdf` reload, because it then differs from the loader's loaded scale. The setViewport command calls the same `setScale` and then draws immediately. So a viewport command carrying a new scale triggers that reload at once. I add a sentence there so the reload cost is visible where scale is documented.

Two worked examples against the new lines:
- setViewport with `[0, 1200, 1080, 1920]` passes the size check of 4. It calls `setOffsetX(0f)`, `setOffsetY(1200f)`, `setVisibleWidth(1080f)` and `setVisibleHeight(1920f)`. It skips scale because `args.size()` is 4, not greater than 4, and then calls `drawPdf` once.
- The same call with `[0, 1200, 1080, 1920, 2]` additionally calls `setScale(2f)` before drawing, so the draw reloads at the new scale.

Under the present code neither call is possible: there is no "setViewport" entry to dispatch. The only path is to change four or five props and let `onAfterUpdateTransaction` draw.

A third example covers failure. setOffset with `[100]` fails `requireArgs` because its size 1 is below 2. It throws "setOffset expects 2 arguments" before touching the view, so offsetX is not half-applied. The same holds for a null args array. Probably the bridge always passes an array, even an empty one, but I guard anyway since the parameter can be null.

One interaction edge case is worth stating in the note rather than code. Commands mutate the view behind React's back. If the JS component later changes the offsetX prop, that prop wins on the next batch and overwrites whatever a command set. If it doesn't change the prop, React won't resend the old value, so the command's value sticks. Callers mixing props and commands for the same field should treat one of them as the source of truth. That is inherent to view commands, not something the manager can resolve.

What stays unchanged:
- Every existing prop setter and its name.
- The constructor signature, which the package still calls with `reactContext`.
- The exported direct event names.
- `getName`.
- The empty `onDropViewInstance`.

The class Javadoc currently only says the view is exposed as RCTPdf. I extend it to mention the commands and that they draw immediately.

For tests I would pin down four things:
- `getCommandsMap` maps "redraw", "setViewport" and "setOffset" to 1, 2 and 3.
- Each command calls the matching setters on the passed view, not the field, followed by exactly one `drawPdf`.
- setViewport with four arguments never calls `setScale`, while five does; a null fifth element behaves like four.
- Short arguments, null arguments and an unknown id each throw `IllegalArgumentException` without calling any setter or `drawPdf`.

A mock `PdfView` with recorded calls is enough.

@@ -1,6 +1,7 @@
 package com.library.pdf.pdf;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -10,12 +11,22 @@
 
 /**
  * Exposes PdfView to React Native under the name RCTPdf.
+ *
+ * Besides props, the view accepts the commands "redraw", "setOffset" (offsetX, offsetY) and
+ * "setViewport" (offsetX, offsetY, visibleWidth, visibleHeight, optional scale). Each command
+ * draws immediately instead of waiting for the next prop batch.
  */
 public class RCTPdfManager extends SimpleViewManager<PdfView> {
 
   private static final String REACT_CLASS = "RCTPdf";
+
+  private static final int COMMAND_REDRAW = 1;
+  private static final int COMMAND_SET_VIEWPORT = 2;
+  private static final int COMMAND_SET_OFFSET = 3;
+
   /**
-   * Holds only the most recently created view; props always go to the view argument.
+   * Holds only the most recently created view; props and commands always go to the view
+   * argument.
    */
   private PdfView pdfView;
   public RCTPdfManager(ReactApplicationContext reactContext) {
@@ -55,7 +66,7 @@
 
   /**
    * A new scale makes the next drawPdf reload, since it then differs from the loader's loaded
-   * scale.
+   * scale. The setViewport command changes scale the same way and draws at once.
    */
   @ReactProp(name = "scale")
   public void setScale(PdfView view, float scale) {
@@ -84,12 +95,54 @@
 
   /**
    * Runs after every prop in a batch is applied, so drawPdf sees path, offsets, visible size and
-   * scale together rather than one at a time.
+   * scale together rather than one at a time. Commands do not pass through here, so each
+   * command that changes what is shown calls drawPdf itself.
    */
   @Override
   public void onAfterUpdateTransaction(PdfView view) {
     super.onAfterUpdateTransaction(view);
     view.drawPdf();
+  }
+
+  @Override
+  public Map<String, Integer> getCommandsMap() {
+    return MapBuilder.of(
+        "redraw", COMMAND_REDRAW,
+        "setViewport", COMMAND_SET_VIEWPORT,
+        "setOffset", COMMAND_SET_OFFSET);
+  }
+
+  /**
+   * Applies a command to the given view and draws right away. A command value stays until a
+   * later command or a changed prop replaces it.
+   */
+  @Override
+  public void receiveCommand(PdfView view, int commandId, ReadableArray args) {
+    switch (commandId) {
+      case COMMAND_REDRAW:
+        view.drawPdf();
+        break;
+      case COMMAND_SET_VIEWPORT:
+        requireArgs(args, 4, "setViewport");
+        view.setOffsetX(getFloatArg(args, 0));
+        view.setOffsetY(getFloatArg(args, 1));
+        view.setVisibleWidth(getFloatArg(args, 2));
+        view.setVisibleHeight(getFloatArg(args, 3));
+        if (args.size() > 4 && !args.isNull(4)) {
+          view.setScale(getFloatArg(args, 4));
+        }
+        view.drawPdf();
+        break;
+      case COMMAND_SET_OFFSET:
+        requireArgs(args, 2, "setOffset");
+        view.setOffsetX(getFloatArg(args, 0));
+        view.setOffsetY(getFloatArg(args, 1));
+        view.drawPdf();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported command " + commandId + " received by " + REACT_CLASS);
+    }
   }
 
   /**
@@ -119,4 +172,17 @@
   @Override
   public void onDropViewInstance(PdfView view) {
   }
+
+  private static void requireArgs(ReadableArray args, int count, String command) {
+    if (args == null || args.size() < count) {
+      throw new IllegalArgumentException(command + " expects " + count + " arguments");
+    }
+  }
+
+  /**
+   * JS numbers arrive as doubles; every PdfView setter used by commands takes a float.
+   */
+  private static float getFloatArg(ReadableArray args, int index) {
+    return (float) args.getDouble(index);
+  }
 }
